The coupon list shows its two prices the wrong way round. A coupon's sell price is what the buyer actually pays, and its price is the original value. Today the list puts the price in the discount slot and strikes through the sell price in the original-price slot. As a result, the price the customer pays appears crossed out, and the higher original value looks like the deal. Each row should show the sell price as the discount price, and the original price struck through with the 元 unit. The file's comments should say the same.

When a row is bound, `getView` formats two numbers from the `FavorableDTO` through `HandlerPrice.handFPrice`. `goods.getPrice()` goes into `tv_discountprice`. `goods.getSellPrice()` goes into `tv_price` with a "元" suffix. `tv_price` then gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. The header comment and the inline comment both describe this arrangement, so the code does what its comments say. The arrangement itself is what is wrong.

The `ViewHolder` comments show what the two views are for. `tv_discountprice` is marked 折扣价, the discount price, and `tv_price` is marked 原价, the original price. The struck-through view is therefore meant for the original price. In a goods-style row, the number left plain is the one the customer pays. A sell price is what the coupon is sold for. That makes `getSellPrice()` the discount figure and `getPrice()` the original figure, and the present code feeds each into the other's slot.

Take a coupon with a price of 100 and a sell price of 80. Today the discount view shows whatever `handFPrice` makes of 100.0. The struck-through original view shows `handFPrice` of 80.0 followed by "元". The buyer sees the real cost crossed out and the face value presented as the offer. After the fix, the discount view shows the formatted 80.0, and the struck-through view shows the formatted 100.0 with "元". When the two values are equal, say 50 and 50, nothing visible changes, because both slots get the same text either way.

The code suggests two ways to fix this. One is to leave the values where they are and move the strike-through flag and the unit suffix to `tv_discountprice`. That would fight the layout. The view ids and the holder comments say which slot is the original price, and `adapter_goods_item` is a shared goods layout whose styling is probably built around that meaning. The smaller and more honest fix is to feed each view the field that belongs to it. The strike-through stays on `tv_price` and the "元" suffix stays on the original-price text, exactly as the layout expects.

To keep the pairing obvious, I want both formatted strings held in named locals before they are set. One is the sell-price text and the other is the original-price text. A future reader then cannot swap them silently again by reading `getPrice` as "the price shown". Both still go through `Float.valueOf` and `HandlerPrice.handFPrice` in the same way, so the formatting of each number is unchanged. Only which view receives it changes. The strike-through line and its comment about setting the flag on every bind for recycled views stay as they are.

The comments have to follow the code, or they will describe the old, wrong behaviour. The file header currently says the sell price is struck through, and it needs to say the original price is. The inline comment above the price lines describes price going to the discount view, and it needs rewriting. I will also add the source field to the two `ViewHolder` field comments, so the 折扣价 and 原价 labels name the DTO getter that feeds them. Nothing else in the file changes. The image, title, usage count, `getCount`, `addItem` and the holder fields themselves are untouched. Callers that build the adapter and call `addItem` see no API difference, only corrected row text.

Some edge cases stay outside this fix. A price or sell price that `Float.valueOf` cannot parse still throws, exactly as before, because the conversion itself is unchanged. The 元 suffix still appears on only one of the two views. Adding a unit to the discount view would be a separate display decision, not part of this correction.

A test should bind one row from a `FavorableDTO` whose price and sell price differ, such as 100 and 80. It should then assert three things: `tv_discountprice` holds the formatted sell price, `tv_price` holds the formatted price followed by "元", and only `tv_price` carries the strike-through flag. A second bind that reuses the same convert view with a different coupon should show the new values in the same slots. This confirms that recycling does not leave the previous coupon's prices behind.

@@ -1,7 +1,8 @@
 /*
  * Shows FavorableDTO coupons in goods-style rows: an image loaded at coupon size, a title, the
- * price and sell price formatted by HandlerPrice with the sell price struck through, and a usage
- * count. A null list counts as zero rows. addItem appends to the same list but does not redraw, so
+ * sell price as the discount price and the original price struck through with a unit suffix,
+ * both formatted by HandlerPrice, and a usage count. A null list counts as zero rows. addItem
+ * appends to the same list but does not redraw, so
  * the caller must call notifyDataSetChanged afterwards.
  */
 package com.velnotec.adapter;
@@ -75,10 +76,13 @@
 		FavorableDTO goods = dataList.get(position);
 		imgLoader.DisplayImage(ImageUrl.getPhoto(dataList.get(position).getImgKey(), ImageUrl.COUPONSIZE), holder.iv_img);
 		holder.tv_content.setText(goods.getTitle());
-		// The price goes to the discount view, while the sell price goes to the struck-through
-		// price view with a unit suffix; both pass through Float.valueOf before formatting.
-		holder.tv_discountprice.setText(String.valueOf(HandlerPrice.handFPrice(Float.valueOf(goods.getPrice()))));
-		holder.tv_price.setText(String.valueOf(HandlerPrice.handFPrice(Float.valueOf(goods.getSellPrice()))) + "元");
+		// The sell price is what the buyer pays, so it goes to the discount view; the price is
+		// the original value and goes to the struck-through price view with a unit suffix.
+		// Both pass through Float.valueOf before formatting.
+		String sellPriceText = String.valueOf(HandlerPrice.handFPrice(Float.valueOf(goods.getSellPrice())));
+		String originalPriceText = String.valueOf(HandlerPrice.handFPrice(Float.valueOf(goods.getPrice())));
+		holder.tv_discountprice.setText(sellPriceText);
+		holder.tv_price.setText(originalPriceText + "元");
 		// Strike-through is added to the paint's existing flags. Because the flag
 		// stays on the recycled view, it is set on every bind.
 		holder.tv_price.getPaint().setFlags(holder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -99,8 +103,8 @@
 	}
 	static class ViewHolder {
 		TextView tv_content; //"内容标题"
-		TextView tv_discountprice;//"折扣价"
-		TextView tv_price;//"原价"
+		TextView tv_discountprice;//"折扣价" (sellPrice)
+		TextView tv_price;//"原价" (price, struck through)
 		TextView v_sale_num;//"已售"
 		ImageView iv_img;// "图片"
 		ImageView iv_img_tip;// "限时特价图标"
